The tests for opening shared links promise more than they check. The class says a link opens only when it comes from this data server and service, yet nothing tries a link from another server, and the only foreign link tried is a POI link. A location link that also fired the POI callback would go unnoticed too. Please cover links of both kinds from another service and from another server, and make sure a location link fires only its own callback. All present checks should stay. Otherwise a broken origin check could open the wrong place unnoticed.

The promise is in the Javadoc on the class: a shared link opens a POI or a location only when it comes from this data server and service. That is two conditions, server and service, across two kinds of link. Counting what is tried today, I find a matching POI link, a matching location link, and one POI link whose service is "other". The server condition is never put to the test, and neither is a foreign link of the location kind.

To see what slips through, suppose the handler compared only the service name. The first test sends "http://127.0.0.1:1" with "data" and still passes. The second sends the same server with "other", which is rejected on the service, so it passes too. Nothing goes red, although a link from an entirely different server would open a POI here. With a case that keeps "data" and changes only the server, that handler would set poiOpened and the null check would fail.

The location kind has a similar hole. The two kinds end in different callbacks, onShareStarted and onShareUpdated, so the origin check could be applied on one path and missed on the other. Today a location link naming "other" could reach onShareUpdated and no test would notice, because locationOpened is only checked for null after POI links. Each foreign-origin case should therefore send both kinds and then require both fields to be null. If one fails, the field that is set says which callback fired.

The first test is also lopsided. After the POI link it asserts that locationOpened is null, with a comment saying a POI link must fire only onShareStarted. After the location link it checks edge 7 and stops. It cannot simply assert that poiOpened is null at that point, since the field still holds POI 101 from the earlier link. I clear the field just before sending the location link and assert null afterwards, so any value there must come from the second link. The checks on 101 and 7 stay as they are.

Sending both kinds from three origins means six sends, and each one written out is a two-line chain of getInstance, handleSharedLocation and encodeShareLocation around a constructor call. The location constructor takes nine arguments, of which only the server and service matter to these tests. Two small private helpers that take just those two values make each test read as the origin it is about. I considered a single parameterised test over kind and origin, but the class already runs under RobolectricTestRunner, and separate named tests tell the reader directly which half of the rule broke.

The server and service strings are currently repeated in setUp and in each link, and the comment in setUp warns that they must be equal. I put them in two constants, so a matching link matches by construction and a typo can no longer turn a matching case into a foreign one. The values themselves do not change. The rest of that comment describes the first and second tests only, so it has to be reworded to cover the third, and the summary at the top of the file should mention the server as well.

For the foreign server I append "0" to the server constant, which gives the same host with port 10 instead of port 1. That is a deliberately close miss. The foreign address begins with the full text of the right one, so a handler that only tested for a prefix would accept it, while an exact comparison rejects it. A wholly different host would catch a missing check but not a sloppy one. The service in that test stays "data", so the server is the only possible ground for rejection, just as the service is the only one in the existing foreign case.

A null assertion alone can pass for the wrong reason, for example if a link failed to decode at all. The first test guards against that: it uses the same two helpers with the same ids and coordinates, and there both kinds must arrive. The foreign cases then differ from a working link in a single string.

What I am relying on is that the handler really compares the server too, and that a location link leaves onShareStarted alone. The class Javadoc says the first and the file's summary suggests the second, and it is probably how the handler behaves, but it still has to be checked by running the tests. If either new expectation fails, the handler has departed from its stated rule, and the right response is to look there and not to weaken the test.

@@ -2,7 +2,8 @@
  * Encodes a ShareLocation with ShareLocationCodec, hands it to the HandlingSharedLocation
  * singleton, and records which callback fires. setUp sets the app's data server and service name
  * to the values the links carry. A matching POI link reaches onShareStarted, a matching location
- * link reaches onShareUpdated, and a link naming another service reaches neither.
+ * link reaches onShareUpdated, and a link of either kind naming another service or another
+ * server reaches neither.
  */
 package com.norveto.pennavmap.models;
 
@@ -23,15 +24,18 @@
 /** A shared link opens a POI or a location only when it comes from this data server and service. */
 @RunWith(RobolectricTestRunner.class)
 public class HandlingSharedLocationTest {
+    private static final String SERVER = "http://127.0.0.1:1";
+    private static final String SERVICE = "data";
+
     private ShareLocation poiOpened;
     private ShareLocation locationOpened;
 
     @Before
     public void setUp() {
-        // These must equal the server and service inside the encoded links below. The first test's
-        // links match both; the second test's link differs only in its service name.
-        AppConstants2.dataBaseUrl = "http://127.0.0.1:1";
-        AppConstants2.dataServiceName = "data";
+        // A link must carry both of these to be opened. The first test's links match both; the
+        // second test's links differ only in the service name, the third test's only in the server.
+        AppConstants2.dataBaseUrl = SERVER;
+        AppConstants2.dataServiceName = SERVICE;
         // the map-site prefix goes with the link, not with the data handed over here
         ShareLocationCodec.prefix = "";
         // The callback is a static field, so each test installs its own. tearDown removes it so
@@ -58,24 +62,46 @@
 
     @Test
     public void aPoiLinkOfThisServerOpensThePoiAndALocationLinkTheLocation() {
-        HandlingSharedLocation.getInstance().handleSharedLocation(ShareLocationCodec.encodeShareLocation(
-                new ShareLocation(101, "http://127.0.0.1:1", "data", "poi")));
+        sharePoiLink(SERVER, SERVICE);
         assertEquals(101, poiOpened.getPoiID());
         // A POI link must fire only onShareStarted.
         assertNull(locationOpened);
 
-        HandlingSharedLocation.getInstance().handleSharedLocation(ShareLocationCodec.encodeShareLocation(
-                new ShareLocation(2, 7, 10f, 20f, 24.7, 46.6, "http://127.0.0.1:1", "data", "location")));
+        // Forget the POI, so that a value found here later can only come from the location link.
+        poiOpened = null;
+        shareLocationLink(SERVER, SERVICE);
         // Edge 7, the second int of the location link, comes back on the location passed to
         // onShareUpdated.
         assertEquals(7, locationOpened.getEdgeID());
+        // A location link must fire only onShareUpdated.
+        assertNull(poiOpened);
     }
 
     @Test
     public void aLinkOfAnotherServiceIsIgnored() {
-        HandlingSharedLocation.getInstance().handleSharedLocation(ShareLocationCodec.encodeShareLocation(
-                new ShareLocation(101, "http://127.0.0.1:1", "other", "poi")));
+        sharePoiLink(SERVER, "other");
+        shareLocationLink(SERVER, "other");
         assertNull(poiOpened);
         assertNull(locationOpened);
     }
+
+    @Test
+    public void aLinkOfAnotherServerIsIgnored() {
+        // Same host, other port: the address starts like ours but is not ours.
+        String otherServer = SERVER + "0";
+        sharePoiLink(otherServer, SERVICE);
+        shareLocationLink(otherServer, SERVICE);
+        assertNull(poiOpened);
+        assertNull(locationOpened);
+    }
+
+    private static void sharePoiLink(String server, String service) {
+        HandlingSharedLocation.getInstance().handleSharedLocation(ShareLocationCodec.encodeShareLocation(
+                new ShareLocation(101, server, service, "poi")));
+    }
+
+    private static void shareLocationLink(String server, String service) {
+        HandlingSharedLocation.getInstance().handleSharedLocation(ShareLocationCodec.encodeShareLocation(
+                new ShareLocation(2, 7, 10f, 20f, 24.7, 46.6, server, service, "location")));
+    }
 }
